Every task group is held to seven queued or running tasks at a time, and nothing lets a caller change that. A group that decodes large images may need fewer slots to keep memory in check, while a group of small lookups could safely run more. The scheduler also records a per-group limit of five that nothing ever reads. Callers need a way to set a group's concurrency limit, both before and after the group's first task. A raised limit should start waiting tasks at once, and a lowered one should take effect as running tasks finish.

The scheduler creates a group on its first `add` and gives every instance `maxRunning = 7` from the field initialiser. Nothing writes that field afterwards, so every group is capped at seven. At creation `add` also stores `Integer.valueOf(5)` in `groupLimits` under the group key. Nothing reads that map, so the five has no effect, and the cap a reader would guess from that line is not the one in force. The limit really needs to be a per-group setting, and that map is the obvious place to keep it.

Today's accounting works like this. `runningCount` counts slots taken, covering queued and running tasks alike. `add` puts the task in the group's map. Only if `runningCount < maxRunning` does it call `scheduleNext` and then increment the count. `scheduleNext` marks the first idle task queued and posts message 0. If it finds no idle task, it lowers `runningCount` by one, clamped at zero. When a result arrives, message 3 drops the finished task and calls `scheduleNext`, which either passes the slot to an idle task, keeping the count, or releases it. So the count only rises in `add` and only under the cap. As things stand it can never exceed `maxRunning`, and I will rely on that when deciding how to handle a lowered limit.

I want a public static setter taking a group key and a limit, and a matching getter. I will give `groupLimits` a single meaning: it holds limits callers have set explicitly. Groups without an entry use a named default of 7, `DEFAULT_MAX_RUNNING`, which also becomes the initialiser of `maxRunning`. The unread `put` of five on creation goes. In its place, `add` sets the new scheduler's `maxRunning` from the getter before registering it. Because the map keeps its entry, a limit set before a group's first task is still honoured when that task arrives. A group nobody configures still gets exactly seven.

I considered simply making `add` read `groupLimits` and keeping the five as the default. That would quietly drop every existing group from seven to five, and I do not want that side effect. I also considered storing the limit only on the scheduler instance. That would make the setter fail, or need to create an empty group, whenever it is called before the first `add`. That is awkward for a caller that wants to configure groups at startup. Keeping the map as the source of truth and copying its value into `maxRunning` avoids both problems.

Raising the limit of an existing group should not leave the new slots empty until some task happens to finish. The setter therefore fills them at once: while `runningCount < maxRunning`, it takes a slot by incrementing and then asks `scheduleNext` for a task. The order matters because of how `scheduleNext` handles failure. When it finds no idle task it gives back one slot, so incrementing first means a failed call restores the count exactly and the loop stops on the `false` return. If I called `scheduleNext` first, as `add` does, a failure would decrement a slot this caller never took. With a zero count the clamp would hide that; otherwise it would shrink the count. Each successful call marks its task queued, so the next iteration cannot pick it again, and the loop ends after at most the number of idle tasks plus one.

Lowering the limit needs a change in the result handler. Today message 3 always calls `scheduleNext`, which passes the freed slot to the next idle task with no check against the cap. That is correct while the count can never exceed the cap, but after a lowering it would keep the group at its old width forever. The new rule is that if `runningCount > maxRunning` when a result arrives, the handler only decrements the count. Otherwise it does what it does now. Since the count cannot exceed the cap unless the setter has lowered it, groups that are never configured follow exactly today's path.

Take a group holding seven queued or running tasks and three idle ones. Under the present lines the three wait until results come in. After `setGroupLimit(group, 10)` the loop runs three times, queues all three, and leaves `runningCount` at 10. With only two idle tasks, the third iteration raises the count to 10, `scheduleNext` finds nothing and lowers it back to 9, and the loop stops. The count then matches the tasks actually in flight.

Now take the same group at seven taken and lower it to 2. Nothing is cancelled: tasks already queued or running carry on, since their start messages are already posted or the executor has them. The first result sees 7 > 2 and the count falls to 6, then further results bring it to 5, 4, 3 and finally 2, all without starting anything. The sixth result sees 2, which is not greater than 2, so it takes the usual path and hands its slot to an idle task. From then on the group runs two at a time.

A limit below one makes no sense. With zero, `add` would never take a slot and tasks would sit in the map forever. The setter therefore throws `IllegalArgumentException` for values under 1, with a message giving the value, and changes no state first. I will not add a null check on the group key. `HashMap` accepts a null key, and `add` does not guard against one either.

Threading matches the rest of the class. `groups`, `groupLimits`, the task maps and the counters are plain `HashMap`s and ints. They are touched by the static methods and by the handler on its own thread, so the setter has the same contract as `add`: call it on the handler's thread. It is probably already called that way from UI code much like `BitmapLoader`'s calls to `add` and `getTask`. I will say so in the setter's doc comment rather than add locking the rest of the class lacks.

Callers are unaffected. `BitmapLoader` calls `add` and `getTask`, and `ManagedTask` posts progress, flag and result messages through `post`. None of those signatures changes, and a group that never has a limit set is still capped at seven.

Several comments need updating. The class header says the group map, task maps and counters are shared plain collections. It should now mention the limits map, say that the cap is seven unless set, and say that a result passes on its slot unless the cap has been lowered below the count. The `runningCount` doc lists who raises and lowers the count, so it gains the setter and the result handler. The comment in `add` that spoke of "maxRunning 7" should refer to the default instead. The `groupLimits` field gets a short doc explaining what an entry means.

The `remove` path and `getTask` do not touch the cap, so they stay as they are. `scheduleNext` also stays unchanged: its contract of queueing one idle task or releasing one slot is exactly what both the fill loop and the result handler need.

A test should pin down several things. A fresh group still allows seven before anything is configured. A limit set before the first `add` is the one used, so with a limit of 2 the third added task stays idle. Raising the limit queues exactly as many idle tasks as the new slots allow and never drives the count past the limit. After a lowering, results release slots without queueing anything until the count is back at the limit. Finally, a limit of 0 throws and leaves the previous limit in place.

@@ -3,8 +3,10 @@
  * scheduling message handled on the thread the handler was created on. add stores a task and,
  * below the cap, has scheduleNext queue the first idle one. handleMessage starts it on a cached
  * thread pool and relays progress and flag calls. On a result it drops the finished task and
- * queues the next. The group map and each group's task map and counter are plain HashMaps and
- * ints, shared by the static methods and the handler.
+ * queues the next, unless the group's cap was lowered below the slots taken. The cap is seven
+ * per group unless setGroupLimit sets another, before or after the group exists. The group map,
+ * the limits map and each group's task map and counter are plain HashMaps and ints, shared by
+ * the static methods and the handler.
  */
 package com.common.task;
 
@@ -27,6 +29,14 @@
 	private static MainHandler handler = new MainHandler();
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 	private static HashMap<String, TaskScheduler> groups = new HashMap<>();
+	/**
+	 * Cap of a group whose limit was never set.
+	 */
+	public static final int DEFAULT_MAX_RUNNING = 7;
+	/**
+	 * Limits set through setGroupLimit by group key; a group without an entry uses
+	 * DEFAULT_MAX_RUNNING.
+	 */
 	private static HashMap<String, Integer> groupLimits = new HashMap<>();
 	private final String group;
 	/**
@@ -34,11 +44,15 @@
 	 */
 	private final HashMap<String, ManagedTask> tasks = new HashMap<>();
 	/**
-	 * Slots counted as taken: add raises it, and scheduleNext lowers it when it finds no idle task
-	 * to queue.
+	 * Slots counted as taken: add and a raised limit in setGroupLimit raise it, scheduleNext lowers
+	 * it when it finds no idle task to queue, and a result lowers it while it is above the cap.
 	 */
 	private int runningCount = 0;
-	private int maxRunning = 7;
+	/**
+	 * Cap of this group, taken from groupLimits when the group is created and kept in step by
+	 * setGroupLimit.
+	 */
+	private int maxRunning = DEFAULT_MAX_RUNNING;
 
 	private TaskScheduler(String type) {
 		this.group = type;
@@ -67,12 +81,13 @@
 		if (scheduler == null) {
 			String type = task.getGroupKey();
 			scheduler = new TaskScheduler(type);
+			// A limit set before the group existed applies from its first task on.
+			scheduler.maxRunning = getGroupLimit(type);
 			groups.put(type, scheduler);
-			groupLimits.put(type, Integer.valueOf(5));
 		}
 		scheduler.tasks.put(task.getKey(), task);
-		// Below the cap one slot is taken; with maxRunning 7 and 7 counted, the task waits in the
-		// map until a finished task's scheduleNext picks it.
+		// Below the cap one slot is taken; with maxRunning at its default of 7 and 7 counted, the
+		// task waits in the map until a finished task's scheduleNext picks it.
 		if (scheduler.runningCount < scheduler.maxRunning) {
 			scheduleNext(scheduler.group);
 			scheduler.runningCount++;
@@ -88,6 +103,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets how many tasks of the group may be queued or running at once. The limit is kept for a
+	 * group that does not exist yet and applied when its first task is added. Raising the limit of
+	 * an existing group queues idle tasks into the new slots at once; lowering it cancels nothing,
+	 * and finished tasks release their slots without a successor until no more than the limit are
+	 * counted. Like add, it must be called on the thread the handler runs on.
+	 *
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public static void setGroupLimit(String group, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		groupLimits.put(group, Integer.valueOf(limit));
+		TaskScheduler scheduler = groups.get(group);
+		if (scheduler != null) {
+			scheduler.maxRunning = limit;
+			// Each new slot is taken before asking for a task; scheduleNext gives it back when no
+			// idle task is left, which ends the loop.
+			while (scheduler.runningCount < scheduler.maxRunning) {
+				scheduler.runningCount++;
+				if (!scheduleNext(group)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the limit set for the group, or DEFAULT_MAX_RUNNING if none was set.
+	 */
+	public static int getGroupLimit(String group) {
+		Integer limit = groupLimits.get(group);
+		return limit != null ? limit.intValue() : DEFAULT_MAX_RUNNING;
 	}
 
 	// Queues the first idle task of the group; if none is left, one running slot is released.
@@ -154,8 +205,14 @@
 					if (scheduler.tasks.get(message.task.getKey()) == message.task) {
 						scheduler.tasks.remove(message.task.getKey());
 					}
-					// Hands the freed slot to the next idle task, or releases it.
-					TaskScheduler.scheduleNext(type);
+					if (scheduler.runningCount > scheduler.maxRunning) {
+						// The cap was lowered below the slots taken, so the slot is released
+						// without queueing another task.
+						scheduler.runningCount--;
+					} else {
+						// Hands the freed slot to the next idle task, or releases it.
+						TaskScheduler.scheduleNext(type);
+					}
 					break;
 				default:
 					break;
